Tapping one chip in the category list redraws every chip, even when only the tapped one changes, and prints a trace line for each chip it checks. With long option lists this is wasted work. A tap should redraw only the chips whose selection actually changes, without making them flash, and the trace output should go. The selection rules stay as they are: the first chip selects or clears everything, and otherwise follows whether all the others are selected, by one rule on load and on tap. A tap on a chip still waiting to show newly loaded data should do nothing.

The click handler in onBindViewHolder does two jobs at once. It works out which selection flags have to move, through nested branches on the tapped bean's flag and on isAll, and then it calls notifyDataSetChanged because, as its own comment says, several chips may have changed. That comment is the root of the problem: the handler writes flags without keeping track of which ones really took a new value, so the only safe ending it has is to redraw everything.

A concrete case shows the cost. Take four items: the first one unselected, A selected, B unselected, C unselected. Tapping B today sets B to true, then walks the list, stops at C because it is unselected, and leaves the first item false. Exactly one flag has changed, yet all four chips are invalidated. On the way the loop also prints a line for the first item, A, B and C. The output is the same shape for any list, only longer.

What I want is for the place that writes a flag to also be the place that announces the redraw. If one small method compares the old value with the new one, writes it only when they differ, and reports just that position, then no caller has to reason about which chips are dirty. In the example, tapping B reports position 2 and nothing else, since the first item is asked to become false and already is false.

Continuing from there, tapping C is the interesting step. Today C becomes true, the loop finds no unselected ordinary chip, and the first item is set to true, followed by a full redraw. In the new form C changes at position 3, the check over the rest comes back true, and the first item changes at position 0. Two chips are reported, and A and B are left alone. The final flags are identical to what the handler produces now.

Tapping the first chip has to reach every item, because selecting it selects all and deselecting it clears all. Starting from the original four values, a tap on it asks every position to become true. Positions 0, 2 and 3 change and are reported, while A at position 1 already has that value and is skipped. So even the broadest tap does no redundant redraw, and the two separate loops for selecting and clearing collapse into one that passes the new flag along.

Reporting single positions has a side effect I need to deal with. With the default item animator in RecyclerView, a plain notifyItemChanged normally cross-fades between two view holders, which would make each tapped chip flash where a full invalidation does not. Passing a payload object lets the default animator keep the same holder, so the chip is simply bound again in place. I therefore use a private marker object as the payload.

I considered going further and overriding the bind variant that receives payloads, so that a flag change touches only the styling and leaves the text alone. The adapter's default behaviour for that variant is to run the ordinary bind, which here sets a short text, attaches a listener and applies the styling for the flag. Repeating that for the few chips that changed is cheap, and a second bind path would be one more thing to keep in step with the first. I leave it out.

The rule for the first chip exists twice at the moment. refreshData walks the list by index, skips index 0 and looks for an unselected item, while the click handler walks it again and skips whatever has isAll set. Since the tap logic is being reworked anyway, I want one check used by both. I keep the refreshData form, including its tolerance of null entries, so loading data gives the same result as before: the first item false for A selected and B unselected, true once both are selected, and true when it is the only item.

Using that single check on a tap also lets the first item simply follow the rest after any ordinary chip is toggled. When the tapped chip is being deselected, the check necessarily finds it unselected and returns false, which matches the present unconditional clearing. When it is being selected, the check returns true only if no other chip is missing. The present code leaves the first flag untouched when something is missing, but refreshData and earlier taps already make it false in that state, so the outcome agrees unless other code writes the flags behind the adapter's back.

Choosing position 0 rather than isAll as the definition of the select-all chip deserves a word. refreshData puts that mark on data.get(0), so the two agree in normal use. They could differ only if a bean further down already carried the mark, for instance because it had been first in some earlier list. Today such a bean is counted by refreshData but ignored by the click loop. Going by position removes that disagreement, and refreshData keeps setting isAll and the public all field exactly as before for anyone who reads them.

The handler also needs a position that is right at the moment of the tap. The bean captured at bind time is enough while everything is redrawn, but a position captured the same way could point past the end of a shorter list if data is refreshed before the chips are bound again. Asking the holder for its adapter position avoids this. In that short window it returns NO_POSITION, and I ignore the tap, because the chip on screen no longer stands for anything in the current list. Today that tap would flip a bean from the old data.

There is one thing a full redraw does quietly that I lose: it also repaints chips whose flags were altered by other code without telling this adapter. BusinessOneAdapter creates one of these adapters and passes its data straight to refreshData, which still ends in a full notifyDataSetChanged, so that route repaints everything. Whether anything else, such as a reset action, writes flags directly and relies on a later tap to show it is probably not the case, but it still has to be checked.

The trace line disappears together with the loop that contains it, and LogUtil then has no use in this class, so its import goes as well. Two comments also stop being true: the class description, which says a click redraws the whole list, and the note on all, which says that handlers on ordinary chips write its flag directly. Both need new wording. The remark in refreshData about null entries not breaking the loop moves to the shared check, where it applies.

A test should register a data observer on the adapter and compare the reported positions with the flags. For the four-item list I would pin down a tap on B reporting only 2, a following tap on C reporting 3 and 0 with the first flag true, and a tap on the first chip from the original state reporting 0, 2 and 3. Deselecting one chip from a fully selected list should report that chip and 0. It is also worth asserting that refreshData still raises a full change for a null or empty list, since that is how the chips are cleared.

@@ -2,8 +2,8 @@
  * Shows one category's options as chips in a RecyclerView, treating the first item as a "select
  * all" chip. refreshData marks item 0 as isAll, keeps it in the all field and sets its flag from
  * whether every other item is selected. A chip's click toggles its bean, keeps the "all" chip
- * consistent with the rest, and then redraws the whole list. Binding sets each chip's text and
- * styles it from its bean's selection flag.
+ * consistent with the rest, and redraws only the chips whose flag changed. Binding sets each
+ * chip's text and styles it from its bean's selection flag.
  */
 package com.jh.amapcomponent.supermap.filter.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.jh.amapcomponent.supermap.mode.response.ResMapFilterData;
-import com.jh.util.LogUtil;
 import com.pelmedor.commonlib.R;
 
 import java.util.List;
@@ -25,8 +24,13 @@
 public class BusinessTwoAdapter extends RecyclerView.Adapter<BusinessTwoAdapter.CCVh> {
 
     /**
-     * This is the first item from the last non-empty refreshData, and click handlers on ordinary
-     * chips write its flag directly.
+     * Payload that lets a changed chip keep its view, so it is redrawn without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * This is the first item from the last non-empty refreshData, and a click on any chip may
+     * change its flag.
      */
     public ResMapFilterData.DataFieldItemBean all;
 
@@ -50,9 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CCVh holder, final int position) {
-       // Final so the click listener works on this bean.
-       final ResMapFilterData.DataFieldItemBean m = datas.get(position);
+    public void onBindViewHolder(final CCVh holder, int position) {
+        ResMapFilterData.DataFieldItemBean m = datas.get(position);
         String name = m.getValue();
         // An empty or null name leaves the chip's text as it was.
         if (!TextUtils.isEmpty(name)) {
@@ -61,44 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting the "all" chip clears every chip, and deselecting any other chip
-                // clears "all".
-                if (m.isIsSelected()){
-                    m.setIsSelected(false);
-                    if (m.isAll){
-                        for (ResMapFilterData.DataFieldItemBean m1:datas
-                             ) {
-                            m1.setIsSelected(false);
-                        }
-                    }else {
-                        all.setIsSelected(false);
-                    }
-                }else {
-                    // Selecting an ordinary chip also selects "all" when no other ordinary chip is
-                    // unselected, and selecting "all" selects every chip.
-                    m.setIsSelected(true);
-                    if (!m.isAll){
-                        boolean flag = true;
-                        for (ResMapFilterData.DataFieldItemBean m1:datas
-                        ) {
-                            LogUtil.println("---------"+position+"--"+m1.isIsSelected());
-                            if (!m1.isAll&&!m1.isIsSelected()){
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag){
-                            all.setIsSelected(true);
-                        }
-                    }else {
-                        for (ResMapFilterData.DataFieldItemBean m1:datas
-                        ) {
-                           m1.setIsSelected(true);
-                        }
-                    }
+                // A chip that still waits to be bound to fresh data has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggle(clicked);
                 }
-                // Several chips may have changed, so the whole list is redrawn.
-                notifyDataSetChanged();
             }
         });
 
@@ -117,27 +87,57 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Flips one chip. The "all" chip passes its new flag on to every chip, and after any other
+     * chip the "all" chip follows the rest.
+     */
+    private void toggle(int position) {
+        boolean selected = !datas.get(position).isIsSelected();
+        if (position == 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                changeSelection(i, selected);
+            }
+        } else {
+            changeSelection(position, selected);
+            changeSelection(0, isRestSelected());
+        }
+    }
+
+    /**
+     * Sets one chip's flag and redraws that chip, unless the flag already has this value.
+     */
+    private void changeSelection(int position, boolean selected) {
+        ResMapFilterData.DataFieldItemBean m = datas.get(position);
+        if (m.isIsSelected() != selected) {
+            m.setIsSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void refreshData(List<ResMapFilterData.DataFieldItemBean> data) {
         datas = data;
         // Index 0 is skipped in the check: for [all, A selected, B unselected] "all" becomes
-        // false, and with B selected as well it becomes true. Null entries don't break the loop,
-        // so they count as selected.
+        // false, and with B selected as well it becomes true.
         if (data!=null&&data.size()>0){
             all = data.get(0);
             all.isAll = true;
-            boolean isSelct = true;
-            for (int i=0;i<data.size();i++){
-                if (i!=0){
-                    if (data.get(i)!=null&&!data.get(i).isIsSelected()){
-                        isSelct = false;
-                        break;
-                    }
-                }
-            }
-            all.setIsSelected(isSelct);
+            all.setIsSelected(isRestSelected());
         }
           // Runs even for a null or empty list, so the chips are cleared.
           notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item after the first is selected. Null entries count as selected.
+     */
+    private boolean isRestSelected() {
+        for (int i = 1; i < datas.size(); i++) {
+            ResMapFilterData.DataFieldItemBean m = datas.get(i);
+            if (m != null && !m.isIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
